The file service model handles its provider as a bare string compared against literals. The icon and label helpers call anything that is not exactly "dropbox" Google Drive. The Google Drive key appears only as a literal elsewhere in the app. Worse, toRequest builds a Dropbox client from any account, so a Google Drive account's tokens reach the Dropbox SDK and only fail later, far from the cause. I want one place that lists the known providers and their stored keys, and a way to ask an account which provider it belongs to. Building a Dropbox client for an account of another provider should fail at once with a clear error. Icons and labels must look exactly as they do now.

Today the provider of a linked account lives in the public `provider` string. It is filled from the "provider" key of the server map in updateFromMap or from column 4 of the cursor, and callers set it directly too. The sync code assigns "googledrive" to it as a literal. Inside this class the only use of the value, apart from toString printing it, is the pair of static helpers. Each of them runs `provider.equals("dropbox")` and picks a Dropbox resource or a Google Drive resource. So the knowledge of which providers exist and how they are spelled is spread across string literals in several places. No single definition ties a stored key to its icon and label.

The sharper problem is in toRequest. It never looks at `provider` at all. It takes the access token with the "Bearer " prefix stripped, builds a DbxCredential with or without the refresh token, and returns a new DbxClientV2. For an account whose provider is "googledrive", that means Google tokens, and even the app key path, go into a Dropbox client. Nothing goes wrong at construction time. The failure shows up only when the client makes its first call, as an authorisation error from the Dropbox side, and the real mistake is then hard to trace. A model that knows its own provider should refuse this up front.

I will add a nested enum, Provider, with two constants. DROPBOX has the key "dropbox" and GOOGLE_DRIVE has the key "googledrive". Each carries its stored key, its drawable and its string resource. "googledrive" is the key the sync code writes, so the enum matches what is already stored. The enum gets a lookup, fromKey, that returns the constant whose key equals the given string exactly, or null when the string is null or unknown. Exact matching is deliberate. The existing helpers compare case-sensitively, and a looser match here would start treating values as known that nothing else in the app treats that way.

I considered making providerIcon and providerLabel simply call fromKey, but they cannot. Their present rule is "exactly dropbox, otherwise Google Drive, and null throws". The settings screen and the connector use them for every account, including accounts whose provider string might be something unexpected. If unknown keys suddenly returned null, the caller would dereference it and crash, or show no icon. So the display rule needs its own package-private method, forDisplay, that keeps the old behaviour to the letter. It calls `key.equals(DROPBOX.key)`, so a null key still throws a NullPointerException as before. It returns DROPBOX for that one exact key and GOOGLE_DRIVE for everything else. The two static helpers become one-liners that read `iconId` and `labelId` from it. For providerIcon("dropbox") the present code gives R.drawable.ico_dropbox, and the new code gives DROPBOX.iconId, the same resource. For providerLabel("onedrive") both give R.string.INTERFACE_ATTACHMENTS_GOOGLE_DRIVE. I also fix the comment in providerIcon, which says "the other icon", to name the Google Drive icon it actually is.

On the instance side I add getProvider, which is fromKey applied to `this.provider`. It is null for an unset or unrecognised provider, and it does not guess. isDropbox and isGoogleDrive compare it with the two constants, so they answer false rather than throwing when the provider is missing. getProviderIcon and getProviderLabel go through the same display rule as the static helpers, so an account renders exactly as the static calls would render its string. Like those helpers, they throw on a null provider, and the doc comment says so rather than quietly changing the rule. setProvider takes an enum value and stores its key, or null for null. Code that links a new account can then avoid writing the key by hand. The public field itself stays, because callers assign it directly and the sync path relies on that.

A convenience constructor that takes a Provider runs the no-argument constructor first, so every field starts out null as before, and then stores the key. Callers that create accounts for a known provider get the correct spelling for free. Passing null to it throws, because there is no key to store. I say that in its comment instead of silently producing an account with no provider.

Now toRequest. It gets a check before the token is read. If `provider` is non-null and isDropbox is false, it throws an IllegalStateException that names the account id and the provider string. An account with provider "googledrive" that reaches toRequest used to produce a DbxClientV2 holding its tokens. Now it fails at once with "File service abc is a googledrive account, not Dropbox", if the id is "abc". The message leaves out the access and refresh tokens on purpose. An exception text can end up in a log or a report, and the tokens have no business there.

The null case needs thought. Accounts read from the cursor keep a null provider when column 4 is null, and updateFromMap defaults a missing "provider" key to null. So an account can reach toRequest with no provider recorded. The attachment controller calls toRequest on its service object, most likely only on the Dropbox path, but I cannot be sure every such object has its provider filled in. Rejecting null would turn a call that works today into a crash for data that is merely incomplete. So a null provider keeps its present behaviour and still gets a client. Only an account that positively names a different provider, or an unrecognised one, is refused. An unknown string such as "box" is refused too. The client would be just as wrong for it, and we have no evidence that such an account is a Dropbox account.

The rest of toRequest stays as it is. The blank-refresh-token branch still builds a credential with only the access token. The other branch still passes an expiry of 0L, the refresh token and the app key, and a new client and config are still built on every call. The Javadoc I add above the method describes the new refusal and the null exception, so the contract sits next to the code.

The header comment of the file says toRequest turns the stored tokens into a Dropbox client. Once the check exists that is no longer the whole truth, so I extend it to mention the refusal and the enum. Everything else about how the class is filled stays untouched: the map keys, the cursor column positions and the toString format. The stored value of `provider` is still the same plain string, so nothing saved on the device or sent by the server has to change.

Callers are unaffected. The connector's providerLabel call and the settings screen's providerIcon call return the same resource ids for every input they can pass, including the NullPointerException for null. The sync code that assigns "googledrive" to the field keeps compiling and now matches GOOGLE_DRIVE.key. The authorizer sets accessToken with a "Bearer " prefix and reads it back through getAccessToken, which I leave alone.

A test should pin several things down. providerIcon and providerLabel must return the Dropbox resources only for exactly "dropbox", the Google Drive resources for "googledrive", "Dropbox" and "onedrive", and must throw for null. fromKey must return DROPBOX and GOOGLE_DRIVE for their keys and null for null, "" and "Dropbox". toRequest must succeed for provider "dropbox" and for a null provider. It must throw IllegalStateException for "googledrive" and for an unknown string, and the message must not contain the access token. The Provider constructor and setProvider should round-trip through getProvider.

@@ -1,8 +1,10 @@
 /*
  * Holds a linked file storage account with its provider, name and tokens, filled from a server map
  * through updateFromMap or from a database row through the cursor constructor. toRequest turns the
- * stored tokens into a Dropbox client, first stripping any "Bearer " prefix from the access token.
- * The static helpers map a provider string to an icon and a label resource.
+ * stored tokens into a Dropbox client, first stripping any "Bearer " prefix from the access token,
+ * and refuses accounts whose provider is set to anything but Dropbox. The Provider enum names the
+ * known providers and their stored keys; the static helpers map a provider string to an icon and a
+ * label resource.
  */
 package app.model;
 
@@ -33,15 +35,54 @@
 	public Timestamp dateLastModified;
 	public Timestamp dateDeleted;
 
+	/**
+	 * The storage providers an account can be linked to, each with the key stored in the provider
+	 * field and the icon and label resources shown for it.
+	 */
+	public enum Provider {
+		DROPBOX("dropbox", R.drawable.ico_dropbox, R.string.INTERFACE_ATTACHMENTS_DROPBOX),
+		GOOGLE_DRIVE("googledrive", R.drawable.ico_googledrive, R.string.INTERFACE_ATTACHMENTS_GOOGLE_DRIVE);
+
+		public final String key;
+		public final int iconId;
+		public final int labelId;
+
+		Provider(String key, int iconId, int labelId) {
+			this.key = key;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns the provider stored under exactly this key, or null when the key is null or names
+		 * no known provider.
+		 */
+		public static Provider fromKey(String key) {
+			if (key == null) return null;
+			for (Provider p : values()) {
+				if (p.key.equals(key)) return p;
+			}
+			return null;
+		}
+
+		/**
+		 * The provider whose icon and label stand for this key on screen: only the exact key
+		 * "dropbox" is Dropbox, every other key is shown as Google Drive, and a null key throws.
+		 */
+		static Provider forDisplay(String key) {
+			return key.equals(DROPBOX.key) ? DROPBOX : GOOGLE_DRIVE;
+		}
+	}
+
 	public static int providerIcon(String provider) {
-		// Only the exact string "dropbox" gets the Dropbox icon; any other provider gets the other
-		// icon, and a null provider throws.
-		return provider.equals("dropbox") ? R.drawable.ico_dropbox : R.drawable.ico_googledrive;
+		// Only the exact string "dropbox" gets the Dropbox icon; any other provider gets the Google
+		// Drive icon, and a null provider throws.
+		return Provider.forDisplay(provider).iconId;
 	}
 
 	public static int providerLabel(String provider) {
 		// Follows the same rule as providerIcon, applied to the label string resource.
-		return provider.equals("dropbox") ? R.string.INTERFACE_ATTACHMENTS_DROPBOX : R.string.INTERFACE_ATTACHMENTS_GOOGLE_DRIVE;
+		return Provider.forDisplay(provider).labelId;
 	}
 
 	@Override
@@ -57,6 +98,40 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * The known provider this account is linked to, or null when the provider is unset or not
+	 * recognised.
+	 */
+	public Provider getProvider() {
+		return Provider.fromKey(this.provider);
+	}
+
+	public void setProvider(Provider provider) {
+		this.provider = provider == null ? null : provider.key;
+	}
+
+	public boolean isDropbox() {
+		return this.getProvider() == Provider.DROPBOX;
+	}
+
+	public boolean isGoogleDrive() {
+		return this.getProvider() == Provider.GOOGLE_DRIVE;
+	}
+
+	/**
+	 * The icon shown for this account, by the same rule as providerIcon; a null provider throws.
+	 */
+	public int getProviderIcon() {
+		return providerIcon(this.provider);
+	}
+
+	/**
+	 * The label shown for this account, by the same rule as providerLabel; a null provider throws.
+	 */
+	public int getProviderLabel() {
+		return providerLabel(this.provider);
 	}
 
 	public String getAccessToken() {
@@ -65,7 +140,15 @@
 		return this.accessToken.startsWith("Bearer ") ? this.accessToken.replace("Bearer ", "") : this.accessToken;
 	}
 
+	/**
+	 * Builds a Dropbox client from the stored tokens. An account whose provider is set to anything
+	 * other than "dropbox" throws IllegalStateException; an account with no provider recorded is
+	 * still accepted.
+	 */
 	public DbxClientV2 toRequest() {
+		if (this.provider != null && !this.isDropbox()) {
+			throw new IllegalStateException("File service " + this.id + " is a " + this.provider + " account, not Dropbox");
+		}
 		String accessToken = this.getAccessToken();
 		String refreshToken = this.refreshToken;
 		// A null or blank refresh token yields a credential holding only the access token;
@@ -121,6 +204,15 @@
 	}
 
 	/**
+	 * Starts with every field null, like the no-argument constructor, and stores the key of the
+	 * given provider; a null provider throws.
+	 */
+	public FileService(Provider provider) {
+		this();
+		this.provider = provider.key;
+	}
+
+	/**
 	 * Resets every field to null first, then reads columns 1 to 9 as strings in field order and
 	 * columns 10 to 12 as dates in seconds; column 0 is not read.
 	 */
